When a customer arrives while the settings fragment has no view binding, the collector stores the customer in the view model's session, then fails on the binding check. The fragment's userInfo keeps the old customer, and the exception ends the collection. A customer that arrives without a view should still update both places, skip only the name field, and leave later emissions flowing.

For any kind other than 0, emit writes the incoming customer into the settings view model's session first. It then reads bindingHolder and passes it to Intrinsics.checkNotNull, and only after that sets the fragment's userInfo and the name text. The comment beside that code already admits the consequence. If bindingHolder is null, the session holds the new customer, userInfo still holds the previous one, and checkNotNull throws. The events flow is collected with this collector, probably in a scope that can outlive the fragment's view. So an emission between the view being torn down and rebuilt is a realistic case, not a contract violation. The throw also escapes collect and ends the collection, so the fragment stops seeing customer updates altogether.

The fix is to treat a missing binding as the normal "no view right now" case rather than a failure. I write the session and userInfo together, before the binding is read, so they always name the same customer. Then I read bindingHolder once. If it is null, I return Unit without touching any view. Otherwise I set the name text exactly as today. I considered keeping checkNotNull and only moving the userInfo assignment above it. That would make the two stores agree, but it would still throw and still stop the collection, which is the worse half of the problem. I also considered dropping the session write when there is no view, but the session belongs to the view model and is meant to outlive the view, so it should follow every emission.

Edge cases: a null customer with no binding now leaves both the session and userInfo null and returns quietly. A null customer with a binding still passes null to setText and clears the field, as before. The logging lines and the kind 0 branch stay as they are. The class header comment describes the name being written unconditionally, so it needs a qualifier. The inline comment about the write order becomes false and is replaced. The fragment probably fills nameText from userInfo when it builds its view again. That is worth checking but does not change this code. The Intrinsics import stays, even though nothing else in this file uses it once the check is gone, because removing it is no part of this fix.

Example: a customer whose full name is "Ann Lee" arrives while bindingHolder is null. Today the session gets Ann Lee, checkNotNull throws a NullPointerException, userInfo keeps the earlier customer, and no later emission is handled. With the new lines, the session and userInfo both become Ann Lee, emit returns Unit, and the next emission is processed normally. When a binding is present, the same customer ends up in the session, in userInfo and in nameText as "Ann Lee", just as today.

A test should emit a customer into a kind 1 collector whose fragment has a null bindingHolder. It should assert that no exception is thrown and that the session and userInfo both hold that customer. It should then emit again with a binding present and check that nameText shows the full name, and that a null customer clears it.

@@ -1,8 +1,10 @@
 /*
  * Feeds two flows into a SettingFragment. Kind 0 hands each UiState to UiStateHandler.handle,
  * together with a SettingsLoadingAction and handler kinds 0 and 1. Any other kind stores each
- * emitted customer in the settings view model's session and in the fragment's userInfo, then
- * writes the full name into the binding's nameText.
+ * emitted customer in the settings view model's session and in the fragment's userInfo, then,
+ * when the fragment currently has a binding, writes the full name into the binding's nameText.
+ * A customer emitted while there is no binding still updates the session and userInfo, and the
+ * collection keeps running.
  */
 package settings;
 
@@ -64,14 +66,16 @@
                 tree.getClass();
                 Logger.d(args);
                 SettingFragment settingFragment2 = this.fragment;
-                // The session is written before the binding check. If bindingHolder is null, the
-                // session still gets the customer, but the check below fails before userInfo or
-                // the name text change.
+                // The session and userInfo are both written before the view is touched, so they
+                // always hold the same customer, even when it arrives while there is no view.
                 settingFragment2.getSettingsViewModel().getSession().customer = customer;
-                SettingBinding viewBindingHolder = settingFragment2.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder);
-                SettingBinding settingsBinding = viewBindingHolder;
                 settingFragment2.userInfo = customer;
+                SettingBinding settingsBinding = settingFragment2.bindingHolder;
+                if (settingsBinding == null) {
+                    // No view to update right now. Returning normally keeps the collection alive
+                    // for later customers.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // A null customer passes null to setText, which leaves the name field empty.
                 settingsBinding.nameText.setText(customer != null ? customer.getFullName() : null);
                 return kotlin.Unit.INSTANCE;
